Tapping Apply in the provider filter builds several temporary lists for every provider, including providers that the chosen rating rules out anyway. Picking a provider has a similar cost: each service line searches the provider's prices again from the start, even when the line is not hourly and can never match. This work happens in response to a tap, so it delays the screen more as the provider and price lists grow. Make both steps do only the work their result needs. The filtered providers, their order, the line prices and the total must stay exactly as they are.

Two tap handlers do more work than their answers require. The filter's Apply handler needs a yes or no per provider, but it gets there by building collections. For each provider it maps the price lists, filters the sub services of each one into a new list, turns empty results into null, and copies the remainder through filterNotNull. The only thing ever asked of priceList is whether it is non-empty. Apply is a click listener, so all of this runs on the main thread.

The order of the tests makes it worse. The rating band is one or two comparisons on a number, yet it is checked only after priceList exists. Suppose the rating is 4 and the hourly tag is chosen, so filterState is (4.0, 1). A provider with rate 4.5 gets its filtered sub service lists, the outer list and the filterNotNull copy, and is then rejected because 4.5 is above 4. With the rating tested first, the same provider is rejected without its price lists being touched.

For a provider with rate 3.5 and hourly prices 0.0, 25.0 and 30.0, the present code tests all three sub services and collects two of them. With nested any calls, the search stops at 25.0 and the provider is kept. The answer is the same in both cases, because "the filtered list is not empty" and "some element passes" are the same statement. That also holds for tag position -1, where every sub service passes: any is true exactly when the list has at least one element, so a provider with only empty price lists is still dropped.

Checkout has the other problem. For every line, startCheckout calls firstOrNull over providerPrices, and the check that the line itself is hourly sits inside that predicate. A fixed line therefore walks the whole list and always ends with null. Five fixed lines against ten provider prices cost fifty predicate calls to learn nothing. If I index the hourly prices once by subServiceId, that becomes one pass over the ten prices, and fixed lines skip the lookup entirely. Hourly lines do a single map lookup each instead of a scan.

The index has to keep the meaning of firstOrNull, which takes the earliest match. associateBy keeps the last entry for a repeated key, so I reverse the filtered list first. If a sub service appears as hourly with 80.0 and later with 90.0, the line is charged 80.0 today and still is afterwards. I store the price entry rather than its fixedPrice, so a first match with a null fixedPrice still yields null, and the line falls back to its own price or 0.0 as it does now. TextUtils.equals treats two null ids as equal, and the map accepts a null key, so that case matches as well. This relies on subServiceId being a String, which it probably is, since it is passed to TextUtils.equals. That call is the reason for the TextUtils import, so the import goes with it.

I considered turning the existing filter chain into a sequence. That would avoid the intermediate lists, but it would keep the shape that hides a simple existence test. Moving the filtering to a background scheduler would be heavier still: the handler sets the adapter's list straight after filtering, so that step would have to wait for a result. Doing less work on the same thread keeps the handler's order simple.

Null and boundary cases need care in the filter. A null provider is dropped today by mapNotNull, and it is still dropped because its price test compares null with true and gets false. A rating of 0 still means no rating filter, and the band stays open below and closed above, so for a rating of 4 a rate of 3.0 fails and 4.0 passes. The result is still a new ArrayList in loaded order, separate from providers.

Tests should pin those results rather than the speed. For the filter, they should cover both band edges, a null rate, an empty price list with no tag chosen, and each tag position. For checkout, they should cover a repeated hourly sub service, a first match without a fixedPrice, and a fixed line that shares its id with an hourly provider price. SelectProvidersActivity creates this fragment with a no-argument constructor and puts it in a pager, and nothing in this work affects that.

@@ -12,7 +12,6 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,14 +74,18 @@
             SaveData.createServiceRequest?.selectedServiceRequestList
         }
 
+        // The provider's hourly prices by sub service, built once for all lines. associateBy keeps
+        // the last entry for a key, so the reversal makes the earliest price win.
+        val hourlyPrices = providerPrices
+            ?.filter { providerPrice -> providerPrice?.priceType == 1 }
+            ?.asReversed()
+            ?.associateBy { providerPrice -> providerPrice?.subServiceId }
         var servicePrice = 0.0
         subServicePriceList?.forEach { subServicePrice ->
             subServicePrice.let {
                 // An hourly line takes the price CompanyPriceCalculator wrote, with its extra
                 // hours, into the provider's matching price.
-                val hourlyPrice = providerPrices?.firstOrNull { providerPrice ->
-                    providerPrice?.priceType == 1 && it?.priceType == 1 && TextUtils.equals(providerPrice.subServiceId, it.subServiceId)
-                }?.fixedPrice
+                val hourlyPrice = if (it?.priceType == 1) hourlyPrices?.get(it.subServiceId)?.fixedPrice else null
                 // Example: a selected hourly line whose matching provider price was raised to 80.0
                 // by the calculator is charged 80.0, not its own fixedPrice. A non-hourly line
                 // falls back to its own price or 0.0.
@@ -185,9 +188,16 @@
                 filterState = Pair(dialog.findViewById<CustomRatingBar>(R.id.ratingFilter)!!.rating, tagView.defaultSelectPosition)
                 // A provider stays only if at least one of its price lists has a sub service that
                 // passes the price type test, and its rating falls in the chosen band.
-                filteredProviders = ArrayList<CompanyProvider?>(it.mapNotNull { provider ->
-                    val priceList = provider?.providerServicePriceList?.map { servicePrice ->
-                        servicePrice?.providerSubServicePrices?.filter { subService ->
+                // The rating is tested first because it is cheap, while the price test walks nested
+                // lists until it finds a match.
+                val rating = filterState.first
+                filteredProviders = it.filterTo(ArrayList<CompanyProvider?>()) { provider ->
+                    // Example: a rating of 4 keeps rates in (3, 4], so 3.5 and 4.0 pass while 3.0
+                    // and 4.5 do not; a null rate counts as 0.0 and is dropped.
+                    val rate = provider?.rate ?: 0.0
+                    val rateMatches = rating <= 0 || (rate > rating - 1 && rate <= rating)
+                    rateMatches && provider?.providerServicePriceList?.any { servicePrice ->
+                        servicePrice?.providerSubServicePrices?.any { subService ->
                             val fixedPrice = subService?.fixedPrice ?: 0.0
                             // A missing price or hour count becomes 0.0 and so fails the > 0
                             // tests.
@@ -199,19 +209,9 @@
                                 -1 -> true
                                 else -> fixedPrice > 0 && fixedPriceHour > 0
                             }
-                        }?.let { filteredList -> if (filteredList.isEmpty()) null else servicePrice }
-                    }?.filterNotNull()
-                    provider?.takeIf {
-                        when {
-                            // Example: a rating of 4 keeps rates in (3, 4], so 3.5 and 4.0 pass
-                            // while 3.0 and 4.5 do not; a null rate counts as 0.0 and is dropped.
-                            filterState.first > 0 -> priceList?.isNotEmpty() == true && (it.rate
-                                ?: 0.0) > (filterState.first - 1) && (it.rate
-                                ?: 0.0) <= filterState.first
-                            else -> priceList?.isNotEmpty() == true
-                        }
-                    }
-                })
+                        } == true
+                    } == true
+                }
                 // The filtered list is in loaded order, so any earlier sort is not kept.
                 adapter?.setProviders(filteredProviders)
                 adapter?.notifyDataSetChanged()
